The splash screen's start-up code is harder to follow than its job warrants. The delayed callback handles the first-launch flag, decides whether login is needed and builds the navigation intent in two near-identical branches, all in one block. The screen setup builds layout parameters that have no effect and runs straight on into client configuration, and the wait time is a bare number repeated in a comment. Please simplify this so that each step can be read and changed separately. Routing, stored values, call order and the 2.5 second wait must stay exactly as they are.

The delayed `run` method does three jobs in a row. It reads a boolean stored under `TAG` and writes false if the flag is still true, it works out whether the user has to log in, and it starts the next screen and finishes the splash. Only a blank line and a short comment mark where the flag handling stops and the login check begins, so a reader who only wants to know who gets sent to login has to read past the flag handling first.

The navigation part carries real duplication. `intent` starts as null, and then both branches assign `new Intent(WelcomeActivity.this, ...)` with only the target class differing. The actual decision is a choice between `LoginActivity` and `MainFragmentActivity`, so I want the code to choose a class once and build one intent from it. That also removes the null initial value, which is never used because both branches overwrite it.

The local `isFirst` has a similar problem. Its name suggests that it affects where the user goes, but it is read only by the `if` directly below it. Moving the read and the conditional write into a small method named for what they do makes it plain that the flag has no bearing on routing. I am keeping the condition rather than writing false every time, because an unconditional write would touch the preferences on every launch, and that is a change in behaviour however small.

In `onCreate`, the image gets a `ViewGroup.LayoutParams` with `FILL_PARENT` in both directions before being passed to `setContentView(img)`. The single-argument form of `setContentView` ignores the view's own layout parameters and applies match-parent for width and height, and `FILL_PARENT` is just the older name for the same value. So the object is built and then disregarded. I can drop it with no visual effect, and the `ViewGroup` import goes with it, since only those parameters use it.

I considered keeping the parameters and passing them through the two-argument `setContentView`. That would make them effective, but it would only spell out the default, so it is more code for the same full-window image. A short comment saying why the view needs no parameters is more useful, because otherwise someone may well add them back.

The analytics call follows directly after `setContentView(img)`, so view setup and client configuration read as one stretch. I am giving the configuration its own method, called at the same point in `onCreate`. The statements in it keep their order and still run after the content view is set. I leave the window setup before `super.onCreate` where it is, because its position relative to that call probably matters, and hiding it behind a method name would make the constraint easier to miss.

For the callback, I prefer private methods on the activity to a bigger anonymous class. Inside the `Runnable` every context argument has to be written as `WelcomeActivity.this`; in a method on the activity it is simply `this`, and it is the same object. `run` then becomes two calls, first clearing the flag and then opening the next screen, which matches the present order. The `handler` and `runnable` fields keep their names and types, so the scheduling code still refers to the same callback.

The login condition needs care. Today it is `helper.isVisitor() || (Integer)ShareUtil.getParam("csorid", 0) == 0`, and the right side is evaluated only when the user is not a visitor. I keep the same operator and operand order, so a visitor still reaches login without the stored value being read or cast. The cast keeps its present limits too: a stored value that is not an `Integer` still fails for a non-visitor, and the comment explaining that requirement moves along with the expression.

Take a non-visitor whose stored `csorid` is 42. Now the condition is false, the else branch builds an intent for `MainFragmentActivity`, and that screen starts. Afterwards the login check returns false, the conditional expression picks `MainFragmentActivity.class`, and the same intent is started. With `csorid` at 0, or with nothing stored so that the default 0 comes back, both forms choose `LoginActivity`. For a visitor with 42 stored, both also choose `LoginActivity`, because the left operand settles it.

The type of the chosen class deserves a thought. The two class literals have different type arguments, so I declare the local as `Class<?>`, which is what the `Intent` constructor accepts. That avoids relying on any assumption about a common superclass of the two screens. `finish` still comes straight after `startActivity`, so Back from the next screen still does not return to the splash.

The wait is the last piece. The literal 2500 appears in `postDelayed` and again in the comment above it, and the two can drift apart. A named constant beside `TAG` gives the number one home, and the comment can simply talk about the full wait. Declaring it as `long` matches the parameter of `postDelayed`, so the value handed over is still 2500 milliseconds. The removal of any pending callback before posting is untouched.

A test should pin the routing table: visitor, non-visitor with 0, non-visitor with nothing stored, and non-visitor with a non-zero value, checking the started component and that the activity is finishing. It should also check that the flag stored under `TAG` is false after a first run and is not written again on the next one. For the timing, it is enough to check that nothing starts before 2500 milliseconds have passed and that exactly one screen starts afterwards. The splash should still cover the whole window, which is a quick look on a device.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +31,8 @@
 public class WelcomeActivity extends Activity {
 	//首次启动标记的键
 	private static final String TAG = WelcomeActivity.class.getName();
+	//启动界面停留的时间（毫秒）
+	private static final long SPLASH_DELAY_MILLIS = 2500;
 
 
 	/**
@@ -50,11 +51,17 @@
 		super.onCreate(savedInstanceState);
 		
 		ImageView img = new ImageView(this);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
 		img.setBackgroundResource(R.drawable.loadpicture);
-		img.setLayoutParams(params);
+		// setContentView(View) makes the view fill the window and ignores the view's own layout
+		// parameters, so none are set here.
 		setContentView(img);
+		configureClients();
+	}
+
+	/**
+	 * Configures the analytics, update and push clients.
+	 */
+	private void configureClients() {
 		//停止统计activity之间的跳转事件
 		MobclickAgent.openActivityDurationTrack(false);
 		// 不检查更新配置
@@ -69,9 +76,9 @@
 		super.onStart();
 
 		// Removing any pending callback first keeps a repeated onStart from queuing a second
-		// navigation; each visit restarts the full 2500 ms wait.
+		// navigation; each visit restarts the full wait.
 		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 2500);
+		handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
 
 	}
 
@@ -83,30 +90,39 @@
 		super.onStop();
 	}
 
+	/**
+	 * Clears the first-launch flag; a launch that finds it already cleared writes nothing.
+	 */
+	private void clearFirstLaunchFlag() {
+		if(PreferencesUtil.getBoolean(this, TAG, true)) {
+			PreferencesUtil.putBoolean(this, TAG, false);
+		}
+	}
+
+	//判断是否是游客身份或没有登陆
+	private boolean isLoginRequired() {
+		// The stored "csorid" must be an Integer for this cast; 0, also the default when
+		// nothing is stored, is treated like a visitor and sent to login.
+		return new UserInfoHelper(this).isVisitor()
+				|| (Integer)ShareUtil.getParam("csorid", 0) == 0;
+	}
+
+	/**
+	 * Opens the login or the main screen and closes the splash.
+	 */
+	private void openNextScreen() {
+		Class<?> target = isLoginRequired() ? LoginActivity.class : MainFragmentActivity.class;
+		startActivity(new Intent(this, target));
+		// finish removes the splash, so Back from the next screen does not return here.
+		finish();
+	}
+
 	private final Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 
 		public void run() {
-			boolean isFirst =  PreferencesUtil.getBoolean(WelcomeActivity.this, TAG, true);
-			if(isFirst) {
-				PreferencesUtil.putBoolean(WelcomeActivity.this, TAG, false);
-			}
-			
-			//判断是否是游客身份或没有登陆
-			UserInfoHelper helper = new UserInfoHelper(WelcomeActivity.this);
-			
-			Intent intent = null;
-			// The stored "csorid" must be an Integer for this cast; 0, also the default when
-			// nothing is stored, is treated like a visitor and sent to login.
-			if(helper.isVisitor() || (Integer)ShareUtil.getParam("csorid", 0) == 0) {
-				intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-			} else {
-				intent = new Intent(WelcomeActivity.this,MainFragmentActivity.class);
-			}
-			
-			startActivity(intent);
-			// finish removes the splash, so Back from the next screen does not return here.
-			finish();
+			clearFirstLaunchFlag();
+			openNextScreen();
 		}
 	};
 
